Once a poll shows its results, the wall gives no hint of which answer the user picked. Every result row has the same outline and the same text style, although the picked answer is filled in while the user is still choosing. Make the user's own answer, or answers, stand out among the results through a heavier outline and bold text. A screen reader should also be able to tell that an answer is selected, both among the results and while choosing. All other result rows, and the look of the choosing page, should stay as they are.

The rows have two presentations, and only one of them knows about the user's choice. When showResults() is false, bindOption looks at item.option().selected and gives the chosen option a filled background with text in the background colour. When showResults() is true, bindPoll writes the percentage, the option text and the bar width, and it never reads selected. The information that was obvious a moment earlier is lost exactly when the user wants to compare their answer with everyone else's.

The outline on the result row makes this permanent. It is assigned to binding.pollResult once, in the init block, and the comment there says that the result row always keeps it. So the result row needs a background that depends on the item, and the right moment to choose it is during binding, not when the holder is created.

Take a poll with "Yes" selected at 60 percent and "No" at 40 percent, on a screen with density 3.0. Under the present lines both rows get a 2dp outline, which is 6px, with a 12px corner radius, and the texts "60%" and "40%" appear in whatever style the layout gives them. Apart from the numbers, the names and the bar lengths, nothing separates the two rows. With the new lines "Yes" gets a 4dp outline, which is 12px, and bold text for both its name and its percentage. "No" keeps the 6px outline and the layout's own typeface.

The most obvious alternative is to reuse the filled background from the option row. I don't want that here, because the result row also contains pollBarChart, and that bar is probably drawn in a related colour. A solid tint behind it could hide the bar's length, which is the main thing the row has to show. A heavier outline in the same tint colour leaves the inside of the row readable, and bold text adds a second cue that does not depend on colour. Putting a check mark in front of the option text would also work, but it alters the text itself and a screen reader would speak it as a symbol.

A third kind of background also changes how the drawables should be built. createDefaultBackground and createSelectedBackground already repeat the density lookup, the stroke width and the corner radius, and differ only in calling strokeColor or solidColor. Another copy for the chosen result would make three. I fold them into createBackground, which takes the stroke width and whether the shape is filled. The filled variant still sets a stroke width without setting a stroke colour, exactly as it does now, so the selected option on the choosing page looks the same as before.

The two result backgrounds can be created once per holder, since they depend only on the colour family and the screen density. That keeps the present property that binding a result row builds no new drawable. Both are only ever attached to pollResult, one at a time, so no drawable instance is shared between two views. The option row keeps building its background on each bind, as it does today.

Bold text has a trap in a recycled row. When a TextView has been made bold, its typeface property returns the bold typeface. Calling setTypeface with that typeface and Typeface.NORMAL does not take the weight away again, because the normal style simply applies the typeface it is given. If I read the typeface from the view at each bind, a holder that once showed the chosen answer would stay bold for every item bound to it later.

For that reason the holder records the typefaces of pollResultOption and pollPercentage when it is constructed, before any bind can touch them. Each bind then starts from those recorded values and passes either BOLD or NORMAL. I keep two fields because the layout may style the name and the percentage differently. They are nullable, since a TextView may have no explicit typeface, and setTypeface accepts null. If the layout already makes one of these texts bold, that text gains nothing from the mark, but the outline still shows it.

The same reasoning about recycling applies to the background and the selected state. bindChosenResult assigns all of them for both values of chosen, and never only when the answer is chosen. A holder that goes from "Yes" to "No" therefore returns to the 2dp outline, the original typefaces and isSelected false, without a separate reset step.

For accessibility I use the platform's own selected state instead of a content description. Setting isSelected on pollResult lets a screen reader announce the state in the user's language, and no new string has to be translated. On the choosing page the selection is expressed only through background and text colour today, so pollOption gets the same state. This has no visual side effect there, because bindOption sets the background and the text colour explicitly, with the same colours for each case as now. On the result row the state also reaches child views, so it is worth checking that none of them has a colour list that reacts to selection.

The heavier stroke grows inwards from the edge of the row. At density 3.0 it takes 6px more on each side than the ordinary outline, and child views are drawn over the background. If the row's padding is small, the bar may cover part of the extra stroke. I expect the mark to stay recognisable because of the bold text, but it should be looked at on a device with a very short bar and with a full one.

The mark relies on item.option().selected still being true after the vote, when showResults() has turned true. That is probably so, but the code that updates the items after a vote has to be checked for it. If the flag were cleared there, result rows would simply look as they do now. Polls with several answers need no extra handling, because each row looks only at its own option and any number of rows can be marked.

Callers should not have to change anything. WallWidget creates the adapter with a colour family and a trailing lambda, and that constructor call stays valid because everything new is private to the holder. The percentage text, the option text and the bar share are still set from the same calls, so the content of a result row does not change.

A test should bind one holder to a selected result and then to an unselected one, and check that pollResult.isSelected goes from true to false and that both typefaces return to the ones the layout provided. The reverse order should give the bold style and the other background instance. For the choosing page, it should check that pollOption.isSelected follows selected, and that the text colour is still backgroundColor() for a selected option and textColor() for any other. The recycling case matters most, since reading the typeface back from the view would pass a test that binds only once.

@@ -4,15 +4,18 @@
  * of its flipping root view from showResults(): page 0 for choosing, page 1 for results. Taps on
  * whichever page is showing go to the optional onItemClicked callback with the row's item, and the
  * hidden page's listener is cleared. Outline and filled backgrounds are built from the ColorFamily
- * tint colour.
+ * tint colour. A chosen answer is filled while choosing, and has a heavier outline and bold text
+ * among the results. On both pages its view is also marked as selected for accessibility services.
  */
 package uk.co.valroro.feature.post.ui.widgets.wall
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -50,42 +53,49 @@
   ) : RecyclerView.ViewHolder(binding.root) {
     private var item: PollItemViewData? = null
 
-    init {
-      // The result row always keeps this outline background; only the option row switches between
-      // outline and filled in bindOption.
-      binding.pollResult.background = createDefaultBackground()
+    // Typefaces the layout gives the result texts. A text view that was made bold keeps returning
+    // the bold typeface, so a recycled row needs these to get back to its normal style.
+    private val resultOptionTypeface: Typeface? = binding.pollResultOption.typeface
+    private val percentageTypeface: Typeface? = binding.pollPercentage.typeface
+
+    // The result row is always outlined; bindChosenResult switches between these two.
+    private val resultBackground = createBackground(OUTLINE_WIDTH)
+    private val chosenResultBackground = createBackground(CHOSEN_OUTLINE_WIDTH)
+
+    // Background in the tint colour, either outlined or filled, sized from the screen density
+    private fun createBackground(strokeWidth: Dp, filled: Boolean = false): Drawable {
+      // The stroke is rounded to whole pixels and the corner radius is four times the density
+      // rounded, so at density 3.0 a 2dp stroke comes to 6px and the radius to 12px.
+      val density = Density(itemView.context)
+      val builder = DrawableBuilder()
+        .rectangle()
+        .strokeWidth(with(density) { strokeWidth.roundToPx() })
+        .cornerRadius((density.density * 4).roundToInt())
+      // The fill uses the tint colour too, which is why bindOption switches the text of a selected
+      // option to the background colour.
+      return if (filled) {
+        builder.solidColor(colorFamily.tintColor()).build()
+      } else {
+        builder.strokeColor(colorFamily.tintColor()).build()
+      }
     }
 
-    // Background drawn in the tint colour, sized from the screen density
-    private fun createDefaultBackground(): Drawable {
-      // Stroke is 2dp rounded to whole pixels and the corner radius is four times the density
-      // rounded, so at density 3.0 they come to 6px and 12px.
-      val density = Density(itemView.context)
-      return DrawableBuilder()
-        .rectangle()
-        .strokeWidth(with(density) { 2.dp.roundToPx() })
-        .strokeColor(colorFamily.tintColor())
-        .cornerRadius((density.density * 4).roundToInt())
-        .build()
-    }
+    // Marks the result of an answer the user picked. Everything is set in both cases, because the
+    // holder may have shown a chosen answer before.
+    private fun bindChosenResult(chosen: Boolean) {
+      binding.pollResult.background = if (chosen) chosenResultBackground else resultBackground
+      binding.pollResult.isSelected = chosen
 
-    // Variant of the default background used for a selected option
-    private fun createSelectedBackground(): Drawable {
-      val density = Density(itemView.context)
-      // Filled with the tint colour instead of outlined, which is why bindOption switches the text
-      // to the background colour.
-      return DrawableBuilder()
-        .rectangle()
-        .strokeWidth(with(density) { 2.dp.roundToPx() })
-        .solidColor(colorFamily.tintColor())
-        .cornerRadius((density.density * 4).roundToInt())
-        .build()
+      val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+      binding.pollResultOption.setTypeface(resultOptionTypeface, style)
+      binding.pollPercentage.setTypeface(percentageTypeface, style)
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindPoll(item: PollItemViewData) {
       binding.pollPercentage.text = "${item.percentage()}%"
       binding.pollResultOption.text = item.option().text
+      bindChosenResult(item.option().selected)
       // barSize() becomes the bar's share of its constraint width, so 0.5 fills half; layoutParams
       // is assigned back so the new width gets laid out.
       binding.pollBarChart.layoutParams = (binding.pollBarChart.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -108,13 +118,13 @@
         onItemClicked?.invoke(item)
       }
 
-      if (item.option().selected) {
-        binding.pollOption.background = createSelectedBackground()
-        binding.pollOption.setTextColor(colorFamily.backgroundColor())
-      } else {
-        binding.pollOption.background = createDefaultBackground()
-        binding.pollOption.setTextColor(colorFamily.textColor())
-      }
+      val selected = item.option().selected
+      // Only accessibility services use this state; the look is set explicitly below.
+      binding.pollOption.isSelected = selected
+      binding.pollOption.background = createBackground(OUTLINE_WIDTH, filled = selected)
+      binding.pollOption.setTextColor(
+        if (selected) colorFamily.backgroundColor() else colorFamily.textColor()
+      )
     }
 
     private fun setDisplayedPage(page: Int) {
@@ -136,5 +146,12 @@
         bindPoll(item)
       }
     }
+
+    private companion object {
+      val OUTLINE_WIDTH = 2.dp
+
+      // Outline of a result the user voted for
+      val CHOSEN_OUTLINE_WIDTH = 4.dp
+    }
   }
 }
